The finance screen hides every account row that the server reply does not mention, but it never shows a hidden row again. The data is refetched on every resume and on every tap of the refresh text. So if one reply (or the saved copy used as a fallback) lacks an account type, that row stays hidden for the life of the view. This holds even after a later reply includes the type, for example once the user opens that account. The screen should follow the latest data both ways, showing a row again as soon as its type comes back.

setData runs after every successful reply. It also runs when the handler falls back to the copy saved in shared preferences and that copy has a non-empty black-gold flag, for a non-zero server code or for no reply at all. It walks the account list and fills the text views of whichever row matches each account's index from AccountType.getIndex. It also records which indices it saw. After the loop it checks each index from 0 to 10 and calls setVisibility(View.GONE) on the row when that index is missing. Nothing in the method ever calls setVisibility(View.VISIBLE) on a row. The comment above the silver check says as much: a row hidden once stays hidden for this view.

That fits poorly with how often setData runs. onResume calls getData every time, and so does the refresh text in onClick. The fragment therefore lives through many replies while keeping the same inflated view. Take a first reply that lists types 0, 1 and 10. The bojin row (3) and the heijin row (4) are hidden. Say the user then uploads, returns, and the next reply lists 0, 1, 3 and 10. Today the bojin texts are filled with the new rate, used amount and period, but the row stays GONE, so the user never sees it. The same happens after a failed request. The saved copy may be older and list fewer types, and the rows it lacks vanish and do not come back when the network recovers. Only recreating the view, which probably re-inflates the rows with their layout default, brings them back.

What I want is for each row's visibility to be set from the current data every time. That means VISIBLE when its index is present and GONE when it is absent. A row's state then always matches the last data shown, whether that came from the server or from the saved copy.

The record of seen indices is now a string built as ",", with each index and a comma appended. Lookups use indexOf(",N,"). The commas are there only so that ",1," does not match inside ",10,". Now that every check has to decide both ways, I would rather hold the indices in a Set<Integer> and ask contains. That states the intent directly and removes the comma trick, along with the comment that exists to explain it. It needs java.util.HashSet and java.util.Set imports. The loop then adds each type to the set instead of concatenating it. The Log.v of each type stays as it is.

For the checks themselves, I could keep eleven if statements and add an else branch to each. That doubles a block that already repeats itself eleven times, and it makes a mismatch between a row and its index easy to miss. A small private helper taking the row, the set and the index is clearer. It sets VISIBLE when the set contains the index and GONE otherwise. Each row then gets one line that names its row and index side by side. The pairing stays exactly as today: 0 gold, 1 silver, 2 baijin, 3 bojin, 4 heijin, 5 youze, 6 jhcai, 7 jhfeng, 8 jhcan, 9 jhwin, 10 simu. The comment warning that this pairing differs from the finance_type numbers in onClick stays beside the calls, since it is still true.

Redoing the example under the new code: the first reply with 0, 1 and 10 gives a set of {0, 1, 10}. Gold, silver and simu are VISIBLE and the other eight rows are GONE, the same as today. The second reply with 0, 1, 3 and 10 gives {0, 1, 3, 10}. The bojin row now becomes VISIBLE again with the freshly set texts, while heijin and the rest stay GONE. If a fallback then shows a saved copy holding only {0}, silver, bojin and simu are hidden. They reappear on the next good reply that lists them.

An empty account list now leaves the set empty. Every row is hidden, just as the old "," string hid every row, so that case does not change. An index that no row handles, such as a value getIndex might return for an unknown code, is added to the set but asked about by no row, so it changes no view, as before. Two accounts with the same index still let the later one's texts overwrite the earlier one's. The set simply holds that index once.

The bojin and heijin rows also have a clickability rule driven by the isPTGold and isBlackGold flags at the top of setData. setVisibility does not touch clickability, so a row that reappears keeps whatever clickable state those flags just gave it in the same call. The upload texts keep their own listeners. The simu row's closing day is copied into simuCloseDay only when a type 10 account arrives. If the type disappears from a later reply, the field may keep the older value. That row is hidden in that case, though, so onClick cannot send a stale value through it. The comment there, which says the row is hidden when no type 10 account came, stays accurate.

Some comments become false or incomplete and need mending. The field comment for the row containers says setData hides rows whose index is absent, and it should add that they show again once a later reply includes them. The comment about an empty list leaving types as "," becomes a remark about an empty set. The comment that says rows are never set back to VISIBLE has to go, replaced by one saying each row is now set both ways. The Chinese note above the checks gains a clause saying the row is shown again when its data returns.

Callers are unaffected. The fragment is only constructed with its default constructor and placed in a pager or tab list by the main activities, and nothing public changes. The server request, the sign and the saved preferences format stay as they are. setData only reads the bean, so nothing stored depends on this.

A test should pin down the two-way behaviour. Running setData with a bean holding types {0, 1, 10} and then with one holding {0, 1, 3, 10} should leave the bojin row VISIBLE after the second call. Running it in the opposite order should leave it GONE. A case with types 1 and 10 together should confirm that silver and simu are both visible and that gold is hidden, which guards against any whole-number matching slip. An empty list should hide all eleven rows.

@@ -31,8 +31,10 @@
 import com.renrorio.lhb.utils.SharedPerferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 理财页面，显示用户各理财账户的信息
@@ -50,7 +52,7 @@
 	private LinearLayout content_ll;
 	/**
 	 * Row containers whose ids onClick switches on; setData hides any row whose type index is
-	 * absent from the reply.
+	 * absent from the reply and shows it again once a later reply includes it.
 	 */
 	private LinearLayout gold_ll, silver_ll, baijin_ll, bojin_ll, heijin_ll;
 	private TextView gold_rate_tv, gold_used_tv, gold_remain_tv;
@@ -253,11 +255,11 @@
 		}
 
 		int type;
-		// Each index is wrapped in commas so later lookups match whole numbers. For types 0, 3 and
-		// 10 the string becomes ",0,3,10,", which contains ",10," but not ",1,", so the silver row
-		// is hidden while the simu row stays.
-		String types = ",";// 字符串格式是　,1,2,3,4,5,...
-		// The list is used without a null check. An empty list leaves types as ",", so every row
+		// Every index the reply mentions is collected as a whole number, so for types 0, 3 and 10
+		// the set holds exactly those three and the silver row (1) is hidden while the simu row
+		// (10) stays.
+		Set<Integer> types = new HashSet<Integer>();// 记录服务端返回过的类型
+		// The list is used without a null check. An empty list leaves the set empty, so every row
 		// below is hidden.
 		List<AccountInfo> list = bean.getAccountsInfo();
 		for (int i = 0; i < list.size(); i++) {
@@ -266,7 +268,7 @@
 			// map to the same index, the later one's values overwrite the earlier text.
 			type = AccountType.getIndex(info.getCode());// 把服务端返回的(str)code，转换为int类型的type
 			Log.v("Tag", "type:" + type);
-			types = types + type + ",";// 把修改过类型的(int)type，使用","拼接，全部转换成string
+			types.add(type);// 记录服务端返回过的(int)type
 			switch (type) {
 			case 0:// 黄金
 				gold_rate_tv.setText("年化率：" + info.getRate());
@@ -338,34 +340,34 @@
 				break;
 			}
 		}
-		// 再判断，若其中某个理财服务后台没返回其信息，则隐藏该button
-		if (types.indexOf(",0,") == -1)
-			gold_ll.setVisibility(View.GONE);
-		// Rows are only ever set to GONE here and never back to VISIBLE. A row hidden once
-		// therefore stays hidden for this view even if a later reply includes its type.
-		if (types.indexOf(",1,") == -1)
-			silver_ll.setVisibility(View.GONE);
-		if (types.indexOf(",2,") == -1)
-			baijin_ll.setVisibility(View.GONE);
-		if (types.indexOf(",3,") == -1)
-			bojin_ll.setVisibility(View.GONE);
-		if (types.indexOf(",4,") == -1)
-			heijin_ll.setVisibility(View.GONE);
-		if (types.indexOf(",5,") == -1)
-			finance_youze_ll.setVisibility(View.GONE);
-		if (types.indexOf(",6,") == -1)
-			finance_jhcai_ll.setVisibility(View.GONE);
-		if (types.indexOf(",7,") == -1)
-			finance_jhfeng_ll.setVisibility(View.GONE);
-		if (types.indexOf(",8,") == -1)
-			finance_jhcan_ll.setVisibility(View.GONE);
-		if (types.indexOf(",9,") == -1)
-			finance_jhwin_ll.setVisibility(View.GONE);
+		// 再判断，若其中某个理财服务后台没返回其信息，则隐藏该button；再次返回时重新显示
+		// Each row is set both ways, so a row hidden by an earlier reply shows again once a later
+		// reply includes its type.
+		showRowIf(gold_ll, types, 0);
+		showRowIf(silver_ll, types, 1);
+		showRowIf(baijin_ll, types, 2);
+		showRowIf(bojin_ll, types, 3);
+		showRowIf(heijin_ll, types, 4);
+		showRowIf(finance_youze_ll, types, 5);
+		showRowIf(finance_jhcai_ll, types, 6);
+		showRowIf(finance_jhfeng_ll, types, 7);
+		showRowIf(finance_jhcan_ll, types, 8);
+		showRowIf(finance_jhwin_ll, types, 9);
 		// The index-to-row pairing here (5 youze, 6 jhcai, 7 jhfeng, 8 jhcan, 9 jhwin) is not the
 		// same as the finance_type numbers onClick sends for those rows.
-		if (types.indexOf(",10,") == -1)
-			finance_simu_ll.setVisibility(View.GONE);
-
+		showRowIf(finance_simu_ll, types, 10);
+
+	}
+
+	/**
+	 * 根据服务端是否返回该类型，显示或隐藏对应的行
+	 * 
+	 * @param row
+	 * @param types
+	 * @param type
+	 */
+	private void showRowIf(View row, Set<Integer> types, int type) {
+		row.setVisibility(types.contains(type) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
